A product selection can only be built from scratch out of a search result. When a newer result arrives for a product the user is already working on, rebuilding drops the fee, tracking factor and inventory item, and puts the unit and quantity back to their starting values. The invoice context is transient as well, so a selection without one has no simple way to get it back.

Let an existing selection be brought up to date with a newer search result and an invoice context, keeping everything the user has chosen. A result for a different product must be rejected. Building a new selection must behave as it does today.

The create function is the only route in this class from a SearchResult to a ProductSelectionParams, and it is written for the first moment of a selection. It copies isSelected and isFeatured from the result, takes the unit from shipping or else defaultUnit, and converts weight into the quantity. It passes null for the tracking factor, the fee and the inventory item, and its comment says that isAdded and hasError take their false defaults. That is right for a new selection and wrong for one that the user has already worked on.

The need appears as soon as a second result arrives for the same product, for instance after a repeated search. A caller who wants the new name or the new recommendation flag can call create again and lose the user's input, or copy the fields by hand and decide alone which side wins for each of them. That decision belongs in this class, because the class defines what each field means and how it first gets its value.

The strategy property adds a second reason. Its documentation says that the backing field is transient, so a selection that has been serialized and read back probably has a null strategy while its other values survive. Calling create would supply a strategy again, but it would also reset everything else. I therefore want one operation that takes the newer result together with an InvoiceContext and returns a complete selection.

I considered giving create an optional previous selection. That would mix two sets of rules in one function: nearly every argument would need a choice between the old value and the new one, and the caller could pass a paramsKey that contradicts the key of the previous selection. A member function named refreshedFrom avoids this. The receiver is the previous selection, its uniqueId simply stays, and create keeps its signature and its results. Existing callers, including the code that calls the constructor directly, are not affected.

The rule for each field follows from who owns it. The name and isRecommended describe the product, so the newer result decides them. The selected flag, the fee, the tracking factor, the inventory item, isAdded and hasError describe the state of the selection, so they stay as they are. Building the result with copy expresses this well, since only the fields that may change are named. The strategy always comes from the argument, and the parameter is non-null as it is in create, so a refreshed selection never lacks a context.

Unit and quantity need a finer rule, because create may have left either of them null. If the selection holds a value, I keep it. If it holds null, I fill it from the newer result exactly as create would. To stop the two paths from drifting apart, I move both expressions into private helpers in the companion, initialUnit and initialQuantity, and call them from create and from refreshedFrom. The expressions themselves stay the same, so create returns what it returns now.

Take a selection whose quantity the user has changed to 7 and whose fee is 150, and a newer result whose weight has the string form 2.5. Today the only factory call available gives quantity 2.5 and fee null, so both entries are gone. With refreshedFrom the quantity stays 7 and the fee stays 150, while the name comes from the new result. If the quantity in the selection is null instead, refreshedFrom gives 2.5, the same BigDecimal that create produces from that weight.

This rule has one limit that I accept. A null quantity does not say whether it was never set or was cleared on purpose, so a cleared quantity is filled again when the newer result has a weight. Telling the two cases apart would need another property on the class, which would also take part in equality, and I do not think that is justified here. The function's documentation states that null values are filled, so the behaviour is at least explicit. hasError is also kept unchanged, and a caller that validates quantities should probably validate again after a refresh.

A result for another product must not be merged, because it would put one product's name on another product's quantity and fee. I compare latest.id with productId through require, so a mismatch throws an IllegalArgumentException that names both ids. A result without an id fails the same check, since null never equals a Long. Returning the selection unchanged would be quieter, but it would hide a mistake in the calling code.

Tests should pin down that a filled selection keeps its unit, quantity, fee, tracking factor, inventory item and flags, while the name, the recommendation flag and the strategy change. They should also cover a null unit and a null quantity, each with and without a value in the newer result, and the rejection of both a foreign id and a missing id. One more test should compare create for a result with a shipping unit and for one with only a default unit, because that code now goes through the helpers.

@@ -11,6 +11,9 @@
 /**
  * Holds the selection state and parameters for a product.
  *
+ * A selection starts out from a search result through [Factory.create]. When a newer result for the
+ * same product arrives, [refreshedFrom] takes over its product data and keeps the user's choices.
+ *
  * @property productId The numeric identifier of the product.
  * @property productName The display name of the product.
  * @property uniqueId The key that identifies this selection.
@@ -21,7 +24,8 @@
  * @property selectedTrackingFactor The selected tracking factor as a [DocumentRecord].
  * @property selectedProductInventoryAndForcedPlanItem Inventory item and forced plan data.
  * @property isRecommended Whether this product is recommended. Default is false.
- * @property strategy The [InvoiceContext] of this selection; the backing field is transient.
+ * @property strategy The [InvoiceContext] of this selection; the backing field is transient, and
+ * [refreshedFrom] supplies the context again where it is missing.
  * @property isAdded Whether the selected product has been added. Default is false.
  * @property hasError Whether the selection has an error. Default is false.
  */
@@ -43,7 +47,8 @@
     companion object Factory{
         /**
          * Fee, tracking factor and inventory item always start as null; isAdded and hasError take
-         * their false defaults.
+         * their false defaults. To update a selection that is already in use, call [refreshedFrom]
+         * on it instead, which keeps those values.
          */
         fun create(
             selectedProductData: SearchResult,
@@ -58,14 +63,27 @@
                 isSelected = selectedProductData.isSelected,
                 uniqueId = paramsKey,
                 isRecommended = selectedProductData.isFeatured,
-                selectedProductUnit = selectedProductData.shipping ?: selectedProductData.defaultUnit,
-                quantity = selectedProductData.weight?.let { BigDecimal(it.toString()) },
+                selectedProductUnit = initialUnit(selectedProductData),
+                quantity = initialQuantity(selectedProductData),
                 selectedTrackingFactor = null,
                 strategy = strategy,
                 fee = null,
                 selectedProductInventoryAndForcedPlanItem = null
             )
         }
+
+        /**
+         * The unit a selection starts with: the shipping unit if the result has one, otherwise its
+         * default unit.
+         */
+        private fun initialUnit(result: SearchResult): ProductUnit? =
+            result.shipping ?: result.defaultUnit
+
+        /**
+         * The quantity a selection starts with, or null if the result has no weight.
+         */
+        private fun initialQuantity(result: SearchResult): BigDecimal? =
+            result.weight?.let { BigDecimal(it.toString()) }
     }
 
     /**
@@ -77,6 +95,34 @@
      * Always null, so a second key never separates selections here.
      */
     override fun getSecondId(): Long? = null
+
+    /**
+     * Returns this selection brought up to date with a newer search result for the same product.
+     *
+     * The name and the recommendation flag come from [latest]. The selected flag, fee, tracking
+     * factor, inventory item, isAdded and hasError stay as they are. Unit and quantity stay too,
+     * but where one of them is null it is filled from [latest] in the same way as in
+     * [Factory.create].
+     *
+     * @param latest The newer search result; its id must be the product id of this selection.
+     * @param strategy The [InvoiceContext] of the returned selection.
+     * @throws IllegalArgumentException if [latest] has no id or belongs to another product.
+     */
+    fun refreshedFrom(
+        latest: SearchResult,
+        strategy: InvoiceContext
+    ): ProductSelectionParams {
+        require(latest.id == productId) {
+            "Cannot refresh product $productId from search result with id ${latest.id}"
+        }
+        return copy(
+            productName = latest.name,
+            isRecommended = latest.isFeatured,
+            selectedProductUnit = selectedProductUnit ?: initialUnit(latest),
+            quantity = quantity ?: initialQuantity(latest),
+            strategy = strategy
+        )
+    }
 
     // Labels the string form as ProductSelectionParamsData
     override fun toString(): String {
